The splash screen counts its one second from the moment it is created, not from the time the user actually sees it. If the user presses Home, takes a call or switches apps during that second, the next screen still launches while they are somewhere else. When the activity is recreated, a second countdown starts while the first one is still pending, so the user can be routed onward twice. The splash should advance only after it has really been in front of the user for one second in total. Leaving should pause the countdown, and recreation should keep it going.

Today onCreate builds a local Handler and posts an anonymous Runnable with a fixed delay of 1000 milliseconds. That Runnable reads the first-launch flag and the user id through SharedPreferencesManager, starts WelcomeFragmentActivity, SignUpActivity or TabsActivity, and then calls finish(). Before doing anything it checks one thing: if isFinishing() is true, it returns. That check only covers the Back button. Nothing else about the activity's state is checked when the Runnable fires.

This is a problem in two situations. The first is when the splash is still alive but hidden. The user presses Home 400 milliseconds after launch. The activity is paused and stopped, but it is not finishing. At the 1000 millisecond mark the Runnable fires anyway, calls startActivity and finishes. The next screen is launched while the user is elsewhere. On many Android versions that pulls the app back in front of whatever they switched to, which is exactly the kind of interruption a splash should never cause. The same happens with an incoming call or with a notification shade action. Reminder notifications launch this activity with FLAG_ACTIVITY_NEW_TASK, so the splash is a common entry point, not just the launcher's.

The second situation is recreation. Unless the manifest keeps this activity alive across rotation, which still has to be checked, rotating during the splash destroys the instance and builds a new one. The Runnable posted by the old instance is still queued, and isFinishing() on an instance destroyed for a configuration change is false. So the old Runnable navigates, and one second after the new onCreate the new Runnable navigates too. On a first launch the consequences are concrete. The old Runnable sees isFirstAppLaunch true, clears the flag and opens the welcome screens. The new one then reads false and, with a user id of -1, opens SignUpActivity on top. The user ends up with two onward screens stacked from one tap.

Both problems have the same root. The countdown is tied to the activity's creation instead of to its visibility. So the fix is to make the one second mean "one second on screen". The countdown starts in onResume, stops in onPause, keeps whatever time is left, and carries that remainder across recreation through the saved instance state. That is the user-facing behaviour I want, and it removes the duplicate navigation as a side effect, because every pause cancels the pending callback.

I considered keeping the fixed postDelayed and extending the isFinishing() guard to also return when the activity is not resumed. That would stop the background launch, but the splash would then be stuck forever: nothing would ever post the Runnable again when the user comes back. I also considered restarting a full second on every resume. That is simpler, but it makes the splash longer than designed whenever the user glances away, and a splash that keeps resetting feels broken. Keeping the remainder means the total visible time stays one second, as the class comment promises.

For the mechanics, the Handler moves to a final field. It is constructed with the activity on the main thread, so it binds to the main looper exactly as the local one did. The Runnable also becomes a field, but I keep its construction inside onCreate as an anonymous class. That matters for the existing catch block, which logs getClass().getEnclosingMethod(). An anonymous class created in a field initializer has no enclosing method, so that call would return null and the logging itself would throw. Built inside onCreate, the enclosing method is still onCreate, and the Runnable's body does not need to change at all. The trailing ", 1000)" of the postDelayed call simply becomes the end of an assignment.

Timing uses SystemClock.uptimeMillis rather than wall-clock time. The Handler schedules against uptime too, and a wall-clock change during the splash cannot stretch or shrink the remainder. Three fields carry the state: how much time is left, when the current visible stretch began, and whether a callback is currently posted. Starting is a no-op if the Runnable was never built or is already posted. Pausing is a no-op if nothing is running; otherwise it subtracts the visible stretch, clamps at zero, clears the running flag and removes the callback. A small helper computes the live remainder without stopping anything. onSaveInstanceState uses that helper, so the saved value is right whichever order the platform calls it in relative to onPause.

Some edge cases. If onCreate throws before the Runnable is assigned, onResume finds it null and does nothing. The splash stays up, which is what happens today when the try block fails before postDelayed. After the Runnable navigates, finish() leads to onPause, which just removes an already consumed callback. If the Runnable itself hits an exception and does not finish, today the splash is stuck. With the new lines, a later pause and resume posts it again with a zero remainder, so it gets another try. I consider that an acceptable difference. The isFinishing() check stays. It is now mostly redundant, because Back pauses the activity before the callback could fire, but it costs nothing and its comment remains accurate.

With example values: under the current lines, launching, pressing Home at 400 ms and coming back at 5000 ms means the next screen was already started at 1000 ms while the user was away. Under the new lines, the pause at 400 ms leaves a remainder of 600 ms. Nothing fires while hidden, and navigation happens 600 ms after the user returns, at about 5600 ms. For a rotation at 300 ms, today the old callback fires at 1000 ms and the new one at roughly 1300 ms. With the change, the old instance's pause cancels its callback and saves 700. The new instance restores 700 in onCreate and navigates once, 700 ms after it resumes.

The restore happens in onCreate. When savedInstanceState is not null, I read the long with SPLASH_DISPLAY_MILLIS as the default, so a bundle saved without the key still falls back to a full second. The key is a private constant used only by this activity. No stored preference or server format is involved, and the preferences the Runnable touches are read and written exactly as before. Callers that start the splash from reminder notifications keep passing the same intent and get the same routing.

Comments need mending. The class header says the splash shows "for one second", which becomes "until it has been in front of the user for one second in total", with a note that the countdown pauses while hidden and carries over on recreation. The comment beside the Crittercism call says navigation runs "after the one-second delay". Crash reporting is still initialized immediately in onCreate, but navigation now waits for one second of visibility counted from onResume, so that sentence changes too. SystemClock needs a new import.

A test should pin down several things. First, a splash resumed and left running navigates exactly once, after one second. Second, pausing at 400 ms and resuming later navigates 600 ms after the resume and never while paused. Third, recreating mid-countdown yields a single navigation using the saved remainder. Fourth, on a first launch a rotation no longer produces both the welcome screens and SignUpActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout for one second, then finishes itself after routing the user onward. It
- * goes to the welcome screens on first launch, to SignUpActivity when the stored user id is -1,
+ * Shows the splash layout until it has been in front of the user for one second in total, then
+ * finishes itself after routing the user onward. The countdown pauses while the splash is hidden,
+ * for example behind another app, and carries over when the activity is recreated. It goes to the
+ * welcome screens on first launch, to SignUpActivity when the stored user id is -1,
  * and to TabsActivity otherwise. Before any layout is set, the saved language is applied to the
  * app's resources so later screens use it. The chosen locale is kept in myLocale so that
  * configuration changes can reapply it.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -24,6 +27,15 @@
 public class SplashActivity extends Activity {
 	
 	private Locale myLocale;
+	private static final long SPLASH_DISPLAY_MILLIS = 1000;
+	private static final String STATE_REMAINING_SPLASH_MILLIS = "remaining_splash_millis";
+	private final Handler splashHandler = new Handler();
+	private Runnable navigationRunnable;
+	// Time the splash still has to be visible before moving on.
+	private long remainingSplashMillis = SPLASH_DISPLAY_MILLIS;
+	// Uptime at which the current visible stretch began.
+	private long splashShownAt;
+	private boolean splashTimerRunning;
 	private final String LOG_TAG = SplashActivity.class.getSimpleName();
 	
 	@Override
@@ -36,8 +48,13 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE); // to remove the title
 			setContentView(R.layout.activity_splash);
 		
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// A recreated splash continues the countdown instead of starting a fresh second.
+			if (savedInstanceState != null) {
+				remainingSplashMillis = savedInstanceState.getLong(STATE_REMAINING_SPLASH_MILLIS, SPLASH_DISPLAY_MILLIS);
+			}
+			
+			// Posted from onResume, so the delay only counts time the splash is on screen.
+			navigationRunnable = new Runnable() {
 			
 				@Override
 				public void run() {
@@ -80,16 +97,63 @@
 						e.printStackTrace();
 					}
 				}
-			}, 1000);
+			};
 			
 			// Crash reporting is initialized right away, while the navigation above runs only
-			// after the one-second delay.
+			// once the splash has been visible for one second, counted from onResume.
 			Crittercism.initialize(getApplicationContext(), getString(R.string.CRITTERCISM_APP_KEY));							
 							
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception in " + LOG_TAG + "\n" + e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in front of the user.
+		startSplashTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the splash (Home, another app, recreation) must not launch the next screen
+		// behind the user's back, so the countdown stops and keeps what is left of it.
+		pauseSplashTimer();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_REMAINING_SPLASH_MILLIS, getRemainingSplashMillis());
+		super.onSaveInstanceState(outState);
+	}
+	
+	private void startSplashTimer() {
+		if (navigationRunnable == null || splashTimerRunning) {
+			return;
+		}
+		splashShownAt = SystemClock.uptimeMillis();
+		splashTimerRunning = true;
+		splashHandler.postDelayed(navigationRunnable, remainingSplashMillis);
+	}
+	
+	private void pauseSplashTimer() {
+		if (!splashTimerRunning) {
+			return;
+		}
+		remainingSplashMillis = getRemainingSplashMillis();
+		splashTimerRunning = false;
+		splashHandler.removeCallbacks(navigationRunnable);
+	}
+	
+	private long getRemainingSplashMillis() {
+		if (!splashTimerRunning) {
+			return remainingSplashMillis;
+		}
+		long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+		return Math.max(0, remainingSplashMillis - shownFor);
 	}
 	
 	public void loadLocale()
